The handler that returns the site a title belongs to can only report which site that is. Callers that are about to act on a title for one particular site have to fetch the answer and compare the site id themselves. If they skip that step, they go on to work against the wrong site without any warning.

The request should accept an optional expected site id. When it is given and the title belongs to a different site, the request should fail with a message naming the title, its actual site and the expected one. Requests that do not supply it must behave exactly as they do today.

Today performOperation requires TitleID and reads it with Util.getLongValue. It looks up the ISiteManager and asks it for the associated DistributionSite. It fails if that site is null, and otherwise acks with SiteID, sent as the string form of site.getId(), and SiteName. Nothing in the request lets the caller state which site it believes the title belongs to. A consistency check therefore lives outside this handler, in every caller that needs it.

I want an optional ExpectedSiteID value in the request. I read it the same way TitleID is read, through Util.getLongValue, but without a validateRequired call. The existing code only pairs getLongValue with validateRequired for a mandatory field, so getLongValue probably returns null for a missing key. That still has to be checked against Util before relying on it. If it threw instead, older requests would start failing, and that must not happen.

The comparison belongs after the null check and before the response is filled. The null check sits outside both try blocks so that its message reaches the caller unchanged. The mismatch check has to sit outside them too. Otherwise it would be caught by the RuntimeException handler around getAssociatedDistributionSite and rewrapped as "Failed to get the site associated with title[...]". That would mislabel a perfectly successful lookup. It also has to come after the null check, because an unassociated title should keep producing its existing "is not associated with a site" message whether or not an expected id was sent.

For the comparison itself I do not know the declared type of site.getId(). The only thing the current code does with it is call toString() to build SiteID. So I compare string forms in a small private helper, isExpectedSite, which returns true when no expected id was supplied. This keeps the check independent of whether the id is a Long, an Integer or something else. It also means the caller is matched against exactly the value it would otherwise receive back as SiteID. I considered comparing with equals on the raw objects. A Long against an Integer would then never match, which is the kind of silent failure this feature is meant to prevent.

The helper also treats a null site id as a mismatch rather than dereferencing it. Without an expected id the helper returns before touching getId, so the existing behaviour there is untouched. With one, a site without an id cannot meaningfully match anything.

I thought about answering a mismatch with an ack carrying a flag instead of an error. That would change what callers must inspect and would add a response field. An error is consistent with how this handler already reports an unassociated title. The ack on a match stays identical to today's: same type, same SiteID and SiteName, no extra values.

Take title 12 associated with site id 7, name "East". A request with only TitleID=12 acks with SiteID "7" and SiteName "East", as now. With ExpectedSiteID=7 the result is the same ack. With ExpectedSiteID=9 the current code would ack with "7", leaving the caller to notice. The new code fails with "The title[12] is associated with site[7], not the expected site[9]." If title 12 has no site at all, both versions fail with "The title[12] is not associated with a site." regardless of ExpectedSiteID.

The class header comment describes the handler's behaviour, so it gains a sentence about the optional check. The comment above the null check still holds as written, and I add a short one at the new check explaining why it also stays outside the try blocks.

Tests should cover four cases. A request without ExpectedSiteID still acks with unchanged values. A matching expected id acks identically. A differing one raises a RuntimeException whose message names the title, the actual site and the expected site. An unassociated title with an expected id still yields the unassociated message rather than the mismatch one. One more test should pin down that a missing ExpectedSiteID key does not make Util.getLongValue throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up the distribution site that a title is associated with, and returns its id and name in
  * an ack response. The service lookup and the site query sit in separate try blocks, so each
- * failure message names the step that failed.
+ * failure message names the step that failed. An optional ExpectedSiteID lets the caller require
+ * that the title belongs to a given site; a different site is reported as an error.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -30,6 +31,9 @@
         validateRequired(message, "TitleID");
 
         Long titleId = Util.getLongValue(message, "TitleID");
+
+        // Optional: when present, the title must be associated with this site.
+        Long expectedSiteId = Util.getLongValue(message, "ExpectedSiteID");
 
         DistributionSite site = null;
         ISiteManager siteManager = null;
@@ -66,10 +70,32 @@
             throw new RuntimeException(msg);
         }
 
+        // Like the null check above, this stays outside the try blocks so its message is not
+        // rewrapped as a lookup failure.
+        if (!isExpectedSite(site, expectedSiteId))
+        {
+            String msg = new StringBuilder().append("The title[").append(titleId).append("] is associated with site[").append(site.getId()).append("], not the expected site[").append(expectedSiteId).append("].").toString();
+            throw new RuntimeException(msg);
+        }
+
         response.setType(MessageType.ack);
         // The id is sent as a string, while the name is passed through as returned.
         response.putValue("SiteID", site.getId().toString());
         response.putValue("SiteName", site.getName());
         return response;
     }
+
+    /**
+     * Returns true when no expected site was requested, or when the site's id matches it. Ids are
+     * compared in their string form, the same form in which SiteID is returned, so the check does
+     * not depend on the numeric type of the site id.
+     */
+    private static boolean isExpectedSite(DistributionSite site, Long expectedSiteId)
+    {
+        if (expectedSiteId == null)
+        {
+            return true;
+        }
+        return site.getId() != null && site.getId().toString().equals(expectedSiteId.toString());
+    }
 }
